Reloading an invoice after a failed lookup misbehaves. The error panel stays up while the new search runs, so the user cannot tell that the tap did anything. Each tap also first starts a lookup with no transaction number. Tapping reload should immediately swap the error for the normal loading view and run exactly one search, for the same transaction number.

The reload problem has two causes. The `LOADING` branch of `onInvoiceChanged` calls only `showLoading(true)`, and the comment on that function says it swaps just the info, total and progress views. The reload listener is attached once an error has been shown, so at the time of a tap `vError` is on screen and `vInvoice` is presumably hidden. Nothing in the `LOADING` branch reverses that, so the error stays up until the search finishes.

The second cause is in `onReloadClick`, which writes null into `searchResult` and then writes the number back. As the comment there says, both values pass through the switchMap, so the search function is called with null before it is called with the number. The null was probably meant to force a change, but `LiveData` calls its active observers on every `setValue`, even when the new value equals the old one. Take a `searchResult` holding "TX-42": today one tap produces the searches null and "TX-42", while assigning the held value once produces only "TX-42". The result of the null search is dropped when the second value arrives, but by then the call has been made, and it may already have sent a pointless request.

For the screen, I want one small function, `showSearching`, that hides `vError`, shows `vInvoice` and calls `showLoading(true)`. Both the `LOADING` branch and the reload click use it. Changing only the `LOADING` branch would leave the tap without feedback until the search reports that status. I also prefer not to move the two extra assignments into `showLoading`, because its comment leaves the error panel and the invoice container to its callers, and the success and error paths probably rely on that split.

Order matters in `onReloadClick`. Assigning `searchResult` can deliver a response before the assignment returns, so `showSearching` has to run first. If it ran afterwards, an immediate `ERROR` or `SUCCESS` would be covered by the loading state. A later `LOADING` response sets the same three things again, which is harmless. If the reload fails again, the error branch should bring the panel back as it does after a first failure. Since `vInvoice` probably holds the progress view or sits beside it, showing it again with info and total hidden should match the first load, but the layout is worth checking.

A test should start from an `ERROR` response, click `vBtnReload`, and assert that `vError` is gone and `vInvoice` and `vProgress` are visible before any further response arrives. It should also record the values that reach the search function and expect a single "TX-42" per click, with no null. A reload that ends in a second `ERROR` should show the panel again. I still have to confirm that `searchResult` is a plain `MutableLiveData`, because a subclass that filters equal values would ignore the repeated number.

@@ -96,7 +96,7 @@
                 vBtnReload.setOnClickListener(::onReloadClick)
             }
             ApiResponse2.Status2.LOADING -> {
-                showLoading(true)
+                showSearching()
             }
             else -> {
             }
@@ -118,14 +118,25 @@
     }
 
     private fun onReloadClick(view: View) {
-        // Re-emitting the same number triggers a fresh lookup
+        // The screen is reset before the number is set, so a response delivered during the
+        // assignment is not covered by the loading state.
+        showSearching()
+        // LiveData notifies its observers on every setValue, even for an equal value, so setting
+        // the number it already holds starts exactly one fresh lookup.
         viewModel.searchResult.let {
-            // Both assignments pass through the switchMap in order, so the search function gets
-            // null first and then the restored number.
             val transactionNumber = it.value
-            it.value = null
             it.value = transactionNumber
         }
+    }
+
+    /**
+     * Puts the screen into the state of a running search. An earlier error is cleared and the
+     * invoice container, which stays hidden after an error, is brought back.
+     */
+    private fun showSearching() {
+        vError.visibility = View.GONE
+        vInvoice.visibility = View.VISIBLE
+        showLoading(true)
     }
 
     /**
